The foreground/background handler ends the app session once the app has been in the background for at least an hour. That hour is fixed inside the resume check, so an app that wants a shorter window (for example 15 minutes) or a longer one cannot get it without changing this class. I'd like the background timeout to be settable when the handler is created. Existing code that creates handlers without a timeout should keep exactly the one-hour behaviour. Nonsensical values, such as zero or negative minutes, should be rejected when the handler is built rather than misbehaving later.

Today the kind 4 branch handles ON_RESUME by checking whether SessionTimer.lastPausedAt is zero. If it is not, it takes the elapsed realtime since that pause and converts it to whole minutes with two integer divisions. It then compares the result with the literal 60L. When the value is 60 or more, it logs "App session ended after … minutes of inactivity" and sends SessionEvent.ENDED on SessionTimer.events. The only tunable part of the whole feature is that literal. It sits in the middle of the switch, so nobody creating a handler can influence it.

The handler already has a natural place for per-instance configuration. Its behaviour is chosen at construction from `index`, and its collaborator `callback` is stored in final fields. A timeout belongs beside them as a final field set in the constructor. I'll also add a public constant holding the one-hour default, so the meaning of 60 lives in one named place rather than in a bare literal.

Callers must not break. The program already constructs handlers with the two-argument form, new LifecycleHandler(1, function0), so that constructor has to stay with the same signature and meaning. I'll keep it and have it delegate through `this(...)` to a new three-argument constructor, passing the default. The existing constructor's Javadoc about the callback type still holds for both forms. The new constructor's Javadoc will say that only kind 4 uses the timeout and that other kinds ignore it. For kind 1 and every other non-4 kind, nothing observable changes. They never read the field.

I considered two other places for the setting. One is a static setting on SessionTimer, since that class already holds the shared pause timestamp. But that would make the timeout global mutable state rather than a property of the handler, and every handler built so far is configured through its constructor. The other is passing the timeout through the target object, which would mean changing NdaApplication. I'd rather keep this confined to the handler. The cast of `target` to NdaApplication and the use of NdaApplication.instance stay exactly as they are.

Validation matters more here than it looks. The minute count is truncated and compared with `>=`. A timeout of 0 would make `minutes >= 0` true on every resume after any pause, however short, and so end the session constantly. A negative timeout would do the same. I'll therefore reject anything below one minute in the new constructor with an IllegalArgumentException that includes the rejected value. That fits how the class already treats bad construction, where a wrong callback type fails fast with ClassCastException at event time. Here the failure can come even earlier, at construction. I won't add an upper bound. A very large value just means the session never ends in practice, and that is a legitimate choice.

The comparison in the resume branch becomes `minutes >= this.sessionTimeoutMinutes`. I'll read the field through `this` explicitly. The method already copies `kind` and `target` into locals with the same names as fields, and being explicit avoids confusion there. Everything else in the branch stays as it is: the zero check on lastPausedAt, the division by 1000L and 60L, the log text, the ENDED event, and the ON_PAUSE branch that records elapsedRealtime.

Two comments become partly false and need mending. The comment above the comparison says the session ends after an hour in the background. It will instead say the session ends once the whole minutes reach the timeout, which is an hour unless another value was given. The worked example says a gap of 3,630,000 ms gives 60 minutes "which ends the session". That is only true under the default, so I'll qualify it. The class-level description also says kind 4 "ends a session after long pauses". I'll reword it to say the pause length is the session timeout, an hour unless given at construction.

Some example values. Suppose the gap between pause and resume is 1,800,000 ms. That gives 1800 s and then 30 minutes. Under the present code 30 >= 60 is false, so nothing happens. With the default it is still false. With a handler built with a timeout of 15, 30 >= 15 is true, so the log line reads "App session ended after 30 minutes of inactivity" and ENDED is sent. A gap of 3,599,999 ms still gives 59 and does not end the session under the default, exactly as now. A gap of 840,000 ms gives 14 and does not end a 15-minute session, because the truncated minute count must actually reach the timeout.

Tests should pin down a few things. The two-argument constructor should yield a sessionTimeoutMinutes of 60. The three-argument constructor with 0 or -5 should throw IllegalArgumentException, and with 1 it should succeed. The boundary at the configured value should be checked: a truncated count of 14 against 15 does not end the session, and 15 does. Both of these depend on SessionTimer.lastPausedAt being set to a value relative to SystemClock, which probably needs a Robolectric-style clock in tests. Finally, a kind 1 handler built with any valid timeout should still call onResumed on ON_RESUME and nothing else.

Nothing else in the file needs to move. Kinds 0, 2 and 3 and the default VisibilityTracker branch never touch the new field. The public `kind` and `target` fields keep their names and finality, so any code reading them continues to work.

@@ -3,8 +3,9 @@
  * at construction, with target cast to the type that kind expects. Kind 0 forwards every event,
  * and kind 1 reacts only to resume. Kind 2 marks a fragment's back-stack entry transition complete
  * on destroy, and kind 3 pushes the host's target state into every back-stack entry. Kind 4 logs
- * foreground and background moves and ends a session after long pauses, sharing the pause time
- * with SessionTimer; any other kind toggles a started flag.
+ * foreground and background moves and ends a session once a pause lasts the session timeout (an
+ * hour unless another is given at construction), sharing the pause time with SessionTimer; any
+ * other kind toggles a started flag.
  */
 package unnamed;
 
@@ -18,14 +19,33 @@
 public final class LifecycleHandler implements LifecycleEventListener {
   public final int kind;
   public final Object target;
+  /** Whole minutes in the background after which kind 4 ends the session on the next resume. */
+  public final long sessionTimeoutMinutes;
+
+  /** The session timeout used when none is given at construction: one hour. */
+  public static final long DEFAULT_SESSION_TIMEOUT_MINUTES = 60L;
 
   /**
    * callback must be the type that index selects in onLifecycleEvent, or the cast there throws
    * ClassCastException.
    */
   public LifecycleHandler(int index, Object callback) {
+    this(index, callback, DEFAULT_SESSION_TIMEOUT_MINUTES);
+  }
+
+  /**
+   * Same as the two-argument constructor, but with the number of minutes in the background after
+   * which kind 4 ends the session. Other kinds ignore it. The timeout must be at least one minute,
+   * since minutes are counted in whole numbers and zero would end the session on every resume.
+   */
+  public LifecycleHandler(int index, Object callback, long sessionTimeoutMinutes) {
+    if (sessionTimeoutMinutes < 1L) {
+      throw new IllegalArgumentException(
+          "sessionTimeoutMinutes must be at least 1, was " + sessionTimeoutMinutes);
+    }
     this.kind = index;
     this.target = callback;
+    this.sessionTimeoutMinutes = sessionTimeoutMinutes;
   }
 
   @Override
@@ -97,10 +117,11 @@
               break;
             }
             // Integer division truncates: a gap of 3,630,000 ms gives 3630 s, then 60 minutes,
-            // which ends the session, while 3,599,999 ms gives 59.
+            // which ends the session under the default timeout, while 3,599,999 ms gives 59.
             long minutes = (SystemClock.elapsedRealtime() - SessionTimer.lastPausedAt) / 1000L / 60L;
-            // The session ends after an hour in the background.
-            if (minutes >= 60L) {
+            // The session ends once the whole minutes in the background reach the timeout, an hour
+            // unless another was given at construction.
+            if (minutes >= this.sessionTimeoutMinutes) {
               AppLog.log(4, "STATE", TextUtil.surround("App session ended after ", " minutes of inactivity", minutes));
               SessionTimer.events.send(SessionEvent.ENDED);
             }
